The cart screen's network callback repeats the same decision in all four of its error handlers: if the request type is 1, show a full-screen page with a retry, otherwise hand the message on. The no-network and timeout handlers even show the same picture and the same text. Any change to how that page is shown has to be made four times, and a missed copy would leave one error behaving differently. Please have that rule stated once, with each handler giving only what is its own. Pages, texts, retry behaviour and dialogs must stay exactly as they are.

The four handlers onNoNetwork, onTimeout, onServerError and onFailure share one shape. Each asks the activity's event registry for the request type and compares it with 1. On a match it calls showStatus with a drawable, a string fetched through getString, the activity's cartCallback and true. Otherwise the first three pass the message to the next handler, and onFailure goes on to its own dialog branch. Only the drawable, the string and the fallback differ, yet every handler spells out the full condition and the full call.

The cause is that the rule "type 1 gets a retry page" has no home of its own. It lives as a comparison and a four-argument call copied into each place. The number 1, the callback used for retrying and the final true flag are all decisions about that page, not about a timeout or a server error in particular. If one of them ever has to change, four copies have to move together, and nothing in the code would point out one that was left behind.

I want one private method that takes the drawable and the string resource, checks the request type, shows the page when the type is 1, and reports whether it did so. The boolean matters because the callers need to know whether to continue. With it, onTimeout reads as "if no retry page was shown, go to onServerError", and onServerError reads the same way with onFailure as its next step. The fall-through chain stays visible in the handlers, which is where a reader looks for it.

onNoNetwork can shrink further. For type 1 it shows R.drawable.no_network with R.string.no_network, and onTimeout shows precisely the same pair with the same callback and flag. For any other type onNoNetwork already calls onTimeout. So in both cases the outcome equals simply calling onTimeout, and the whole body can become that one call. Keeping a separate condition there would only suggest a difference that does not exist.

I considered a single method taking the fallback as well, or a lookup from error kind to drawable and text. Either would hide the order in which the handlers hand over to each other, and that order is what decides where a request other than type 1 ends up. I also considered extracting only the type comparison, but that would leave four copies of the showStatus call, which is the larger part of the repetition. Passing two resource ids and getting a boolean back is the smallest form that removes both.

Take a request of type 1 that fails for lack of network. Under the present lines onNoNetwork finds the type equal to 1 and calls showStatus with the no_network drawable, the no_network text, cartCallback and true. Under the new lines onNoNetwork calls onTimeout, which asks for the retry page with the same two resources. The method sees type 1, makes the same showStatus call with the same four arguments and returns true, so onServerError is not called. The user gets the same page.

Now take type 2 with the same failure and msg.arg2 equal to 10001. Today three comparisons send the message through onTimeout and onServerError to onFailure, a fourth leads into the else branch, and the check for 10001 there succeeds. Afterwards onNoNetwork goes straight to onTimeout, the retry method returns false there, again in onServerError and again in onFailure, and the same 10001 check is reached with the same message. The only difference is one fewer read of the request type, which should have no visible effect as long as the type does not change while an error is being delivered.

In onFailure I keep the dialog code nested where it is, now under the negated call in place of the else. An early return would also work, but it would shift the indentation of the whole dialog section for no gain in meaning. The 10001 case and the other codes, which go to ErrorDialogClickListener, are not part of the duplication I am after, so they keep their text and their listeners.

Nothing outside needs to follow. The activity builds this callback through its constructor and holds it as a NetworkCallback, and the two dialog listeners take the callback and reach the activity through its field. None of that is touched, and the new method is private. Two comments do need care: the one in onNoNetwork describes a retry page being chosen there, and the one in onTimeout calls itself the same split as onNoNetwork. Both would be false or misleading afterwards, so they are reworded.

A test should pin the pairing of handler and page for type 1: no_network for both onNoNetwork and onTimeout, error_server with server_busy for onServerError, and tip_exclamatory with exception_error for onFailure, each with cartCallback and true, and each shown exactly once. For types 2, 3 and 4 it should check that showStatus is never called from any of the four and that one dialog appears. The case I would watch most closely is an inverted boolean, since that would show both a page and a dialog for type 1 and nothing at all for the rest.

@@ -158,26 +158,14 @@
 
     @Override
     public void onNoNetwork(Message msg) {
-        // Type 1 gets a retry page bound to the activity's cart callback; other types pass the
-        // message on to onTimeout.
-        if (activity.eventRegistry.getRequestType() == 1) {
-            activity.showStatus(R.drawable.no_network,
-                    activity.getString(R.string.no_network),
-                    activity.cartCallback, true);
-        } else {
-            onTimeout(msg);
-        }
+        // A missing network is handled exactly like a timeout, whatever the request type.
+        onTimeout(msg);
     }
 
     @Override
     public void onTimeout(Message msg) {
-        // Same split as onNoNetwork: type 1 shows the no-network page, and the others continue to
-        // onServerError.
-        if (activity.eventRegistry.getRequestType() == 1) {
-            activity.showStatus(R.drawable.no_network,
-                    activity.getString(R.string.no_network),
-                    activity.cartCallback, true);
-        } else {
+        // Type 1 shows the no-network page, and the others continue to onServerError.
+        if (!showRetryPage(R.drawable.no_network, R.string.no_network)) {
             onServerError(msg);
         }
     }
@@ -186,11 +174,7 @@
     public void onServerError(Message msg) {
         // Last step before onFailure: any request type other than 1 reaches onFailure with the
         // same message.
-        if (activity.eventRegistry.getRequestType() == 1) {
-            activity.showStatus(R.drawable.error_server,
-                    activity.getString(R.string.server_busy),
-                    activity.cartCallback, true);
-        } else {
+        if (!showRetryPage(R.drawable.error_server, R.string.server_busy)) {
             onFailure(msg);
         }
     }
@@ -199,11 +183,7 @@
     public void onFailure(Message msg) {
         // Example: a type 2 send with no network passes through onNoNetwork, onTimeout and
         // onServerError and lands here, where msg.obj is shown in a dialog.
-        if (activity.eventRegistry.getRequestType() == 1) {
-            activity.showStatus(R.drawable.tip_exclamatory,
-                    activity.getString(R.string.exception_error),
-                    activity.cartCallback, true);
-        } else {
+        if (!showRetryPage(R.drawable.tip_exclamatory, R.string.exception_error)) {
             // Code 10001 makes the dialog's OK open the login screen. Any other code goes to
             // ErrorDialogClickListener, which acts only on 10200.
             if (msg.arg2 == 10001) {
@@ -219,4 +199,23 @@
             }
         }
     }
+
+    /**
+     * Shows a full-screen status page whose retry is bound to the activity's cart callback. Only
+     * request type 1 gets such a page; for any other type nothing is shown and the caller has to
+     * deal with the error itself.
+     *
+     * @param drawableId picture of the page
+     * @param textId     text of the page
+     * @return true if the page was shown
+     */
+    private boolean showRetryPage(int drawableId, int textId) {
+        if (activity.eventRegistry.getRequestType() != 1) {
+            return false;
+        }
+        activity.showStatus(drawableId,
+                activity.getString(textId),
+                activity.cartCallback, true);
+        return true;
+    }
 }
